The clock checks can print a line that contradicts what the clock did. Each one takes a baseline and then reads the clock again for every comparison, so the two tests may look at different moments. If the clock is set back between the second and third reads, the check claims that time is still moving forward.

Every clock check should give its verdict on one baseline and one later reading. The three messages and the methods' signatures stay as they are. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the fourteen checkClock methods stores System.currentTimeMillis() in lastTime and then walks an if, else-if, else chain. The trouble is that the chain has no stored second reading. The first condition calls System.currentTimeMillis() and so does the second, which means the two tests are asked of two different instants.

That breaks the logic the chain appears to have. Read quickly, the else branch looks like the case where the later reading is greater than the baseline, because less-than and equal have been ruled out. In fact less-than has been ruled out for the second reading and equality for the third. Nothing has established that the third reading is above the baseline, yet the branch prints "Ok, time still moving forward". The inline comment in checkClock1 even admits that the branch is also reached when the clock was set back between the second and third reads.

An example makes it concrete. Say lastTime is 5000, the second read gives 5000, and the clock is then set back so that the third read gives 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind. With one later reading the method sees 5000 and 5000 and prints "Time stood still!", which is true of the pair it examined.

The opposite slip exists too. With a baseline of 5000, a second read of 5001 and a third read of 5000 after a small step back, the present lines fail the first test, pass the second and print "Time stood still!", even though the reading straight after the baseline had advanced. With a single pair, 5000 and 5001, the answer is the forward line. Both slips need the wall clock to be adjusted in a very short window, so they are rare, but a check whose whole purpose is to say which way two readings compare should not be able to misstate it.

The cure is to take the later reading once, keep it in a local, and run every comparison against that value. For any two long values exactly one of less-than, equal and greater-than holds, so the else branch then means what its message says. No further condition is needed to protect it.

I considered keeping the three reads and turning the else into an explicit greater-than test. That does not work: it would add a fourth reading, and a method could then fall through all the branches and print nothing. The checks print exactly one line per call today, and I want to keep that.

I also considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would become pointless, and that branch exists precisely because currentTimeMillis follows the adjustable wall clock. The source of the readings should stay and only the number of them should change.

Since all fourteen bodies hold the same chain, correcting each copy in place would leave fourteen chains that must agree for ever. I prefer to put the comparison in one static method, describeReadings, which takes the two readings and returns the message. Each check then takes its baseline, takes its later reading and prints what comes back. The reads stay in the public methods, so each one still visibly samples the clock itself, and only the decision is shared.

Returning the text instead of printing it inside the shared method is deliberate. It makes the decision a pure function of two numbers, so it can be exercised without moving the system clock or capturing standard output. I leave it package-private: a test in the same package can reach it, while the public surface of the class does not grow.

One behaviour shifts in ordinary use and deserves stating plainly. With readings of 5000, 5000 and 5001, the present lines print the forward message, because the millisecond happened to tick over before the third read. With only two readings the same moment gives "Time stood still!". That is the honest answer for the pair compared, but somebody running these checks in a loop may see that line slightly more often. I see no way to keep the old outcome without keeping the extra read that causes the fault.

The case where the second reading is already behind is unaffected. A baseline of 5000 and a second read of 4990 prints the time-travelling line now and will do so afterwards. The message texts are carried over character for character, and the methods keep their names, their empty parameter lists and their void return, so callers need no changes.

Several comments become false and have to move with the code. The header says the clock checks read the clock several times. The Javadoc on checkClock2 speaks of a three-reading comparison, the one on checkClock3 promises up to three readings, and the one on checkClock8 says the third read is skipped. The inline notes in checkClock1 describe a fresh reading per test. The remark that a smaller reading means the clock was set back is still useful, so it belongs with the shared comparison.

A test should pin down describeReadings directly. The pair 5000 and 4990 must give "Time travelling, woo hoo!", 5000 and 5000 must give "Time stood still!", and 5000 and 5001 must give "Ok, time still moving forward". The neighbours one apart matter most, because that is where a mistaken comparison operator would show, so 5000 and 4999 is worth adding. Swapping the two arguments of an unequal pair should swap the travelling and forward lines, which guards against the parameters being reversed.

For the public methods a test can only assert that one of the three lines is printed per call, as the actual readings are outside its control. That is still worth checking across all fourteen, since each one has to pass the baseline first and the later reading second. Java evaluates the two local initialisers in order, so now is always the reading taken after lastTime, and naming both values keeps that order obvious at every call.

@@ -1,7 +1,7 @@
 /*
  * Holds independent sample methods that share no fields and need no particular call order. Static
  * greeters print a fixed line to standard output. Clock checks read System.currentTimeMillis
- * several times and print which way the readings compare. Failure methods end by throwing an
+ * exactly twice and print which way the two readings compare. Failure methods end by throwing an
  * unchecked exception that wraps a checked one. Date methods return a newly built java.util.Date,
  * and spin loops count to ten with an empty body. No method keeps anything between calls, so
  * repeated calls differ only in the clock readings they take.
@@ -162,37 +162,40 @@
     
     // If you call this too fast, you will get the same number from System.currentTimeMillis() 
     public void checkClock1() {
-        // Baseline in wall-clock milliseconds since the epoch, which each later reading is
+        // Baseline in wall-clock milliseconds since the epoch, which the second reading is
         // compared against.
         long lastTime = System.currentTimeMillis();
-        
-        // Takes a fresh reading. It can only be smaller than the baseline if the system clock was
-        // set back between the two reads, because currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
+        // Read once and kept, so that every comparison looks at the same moment.
+        long now = System.currentTimeMillis();
+        
+        System.out.println(describeReadings(lastTime, now));
+    }
+    
+    /**
+     * Same two-reading comparison as checkClock1. Which line appears depends on the clock's
+     * granularity, so two reads taken in quick succession often match and print Time stood still!.
+     */
+    public void checkClock2() {
+        long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        
+        System.out.println(describeReadings(lastTime, now));
+    }
+    
+    /**
+     * Picks the line that every clock check prints. lastTime is the baseline and now is the reading
+     * taken after it, both in milliseconds. The result depends on these two values alone; the clock
+     * is not read here.
+     */
+    static String describeReadings(long lastTime, long now) {
+        // The later reading can only be smaller if the system clock was set back between the two
+        // reads, because currentTimeMillis follows wall-clock time.
+        if (now < lastTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == lastTime) {
+            return "Time stood still!";
         } else {
-            // Reached when the third reading is above the baseline. It is also reached when that
-            // reading is below the baseline because the clock was set back between the second and
-            // third reads.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Same three-reading comparison as checkClock1. Which line appears depends on the clock's
-     * granularity, so two reads taken in quick succession often match and print Time stood still!.
-     */
-    public void checkClock2() {
-        long lastTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -241,19 +244,13 @@
     }
     
     /**
-     * Takes up to three clock readings, never fewer than two. If the second reading is below the
-     * baseline, the third read never happens.
+     * Takes exactly two clock readings, whichever line it prints.
      */
     public void checkClock3() {
         long lastTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        
+        System.out.println(describeReadings(lastTime, now));
     }
     
     public void throwFailure6() {
@@ -274,14 +271,9 @@
     
     public void checkClock4() {
         long lastTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        
+        System.out.println(describeReadings(lastTime, now));
     }
     
     /**
@@ -294,14 +286,9 @@
     
     public void checkClock5() {
         long lastTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        
+        System.out.println(describeReadings(lastTime, now));
     }
     
     /**
@@ -321,26 +308,16 @@
      */
     public void checkClock6() {
         long lastTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        
+        System.out.println(describeReadings(lastTime, now));
     }
     
     public void checkClock7() {
         long lastTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        
+        System.out.println(describeReadings(lastTime, now));
     }
     
     // do nothing
@@ -369,18 +346,13 @@
     
     /**
      * Example with the clock set back: baseline 5000 and second read 4990 prints the
-     * time-travelling line and skips the third read.
+     * time-travelling line.
      */
     public void checkClock8() {
         long lastTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        
+        System.out.println(describeReadings(lastTime, now));
     }
     
     public Date currentDate6() {
@@ -413,26 +385,16 @@
     
     public void checkClock9() {
         long lastTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        
+        System.out.println(describeReadings(lastTime, now));
     }
     
     public void checkClock10() {
         long lastTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        
+        System.out.println(describeReadings(lastTime, now));
     }
     
     public void throwFailure11() {
@@ -453,14 +415,9 @@
     
     public void checkClock11() {
         long lastTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        
+        System.out.println(describeReadings(lastTime, now));
     }
     
     // do nothing
@@ -541,14 +498,9 @@
      */
     public void checkClock12() {
         long lastTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        
+        System.out.println(describeReadings(lastTime, now));
     }
     
     public void throwFailure14() {
@@ -569,14 +521,9 @@
     
     public void checkClock13() {
         long lastTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        
+        System.out.println(describeReadings(lastTime, now));
     }
     
     /**
@@ -592,14 +539,9 @@
     
     public void checkClock14() {
         long lastTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        
+        System.out.println(describeReadings(lastTime, now));
     }
     
     /**
